An onboarding step response is reduced to a single consolidated status, and the cause is lost on the way. DENY_REQUEST covers a reproved proposal, an expired one, an inconsistent step and an absent proposal status alike. REQUEST_ERROR covers a response without a step, an unrecognised step type and a step status that nothing handles. Callers therefore cannot tell the customer, or decide for themselves, what actually happened. Make the specific reason available together with the status. getConsolidatedStatus must keep returning exactly what it returns today for every response, and the set of statuses must not change.

getConsolidatedStatus reads the step type, the step status, the correction flag and the proposal status, and returns one of six ConsolidatedStatus values. The folding itself is sound, but it only goes one way. Once DENY_REQUEST or REQUEST_ERROR comes out, nothing in the result says which of the inputs decided it. A caller who wants to know has to walk through data and currentStep again and repeat the same conditions.

DENY_REQUEST is the first case where this hurts. In the QUERY branch, a FINALIZED step is denied for every proposal status other than APPROVED and PROCEEDING, and an INCONSISTENT step is denied without looking at the proposal at all. In the REGISTRY branch, a FINALIZED step is denied for everything except APPROVED. An expired proposal, which the customer could perhaps start again, therefore looks the same as a refused one.

REQUEST_ERROR is the second case. A null data, a null currentStep and a null stepType all fall to the else branch, which gives null. A known step type with a step status that has no rule also gives null. The final elvis operator turns all of these into REQUEST_ERROR. The first kind points to an incomplete response and the last to a combination the app has no rule for, yet they cannot be told apart afterwards.

The most obvious remedy is to split ConsolidatedStatus into finer constants, for instance a separate one for expiry. I reject that, because the use case already maps DENY_REQUEST to PollingResult.BLOCK. A new constant would bypass that mapping, and any exhaustive when over the enum would stop compiling. The status answers what to do next, and that answer is not wrong today. What is missing is a second piece of information beside it.

So I add a second enum, OutcomeReason, and a small ConsolidatedOutcome that pairs a status with a reason. getConsolidatedOutcome makes the decision, and getConsolidatedStatus becomes a one-line function that returns the status of that outcome. I do not want a separate function that computes only the reason. It would need a copy of the same branches, and the two copies could drift until a reason contradicts its status.

The missing step is best settled first. getConsolidatedOutcome takes data?.currentStep and returns REQUEST_ERROR with STEP_MISSING at once when that is null. The present code reaches REQUEST_ERROR for the same input through a null stepType, so the status is the same. After that return, currentStep is a non-null local, which means the correction check no longer needs a comparison with true to absorb a null from the safe-call chain.

The COLLECTION branch keeps its order: the correction flag is tested before FILLING. A step that needs correction and is also FILLING still yields BACK_TO_BIOMETRICS, now with CORRECTION_REQUESTED. Without a correction, FILLING yields GO_TO_NEXT_STEP with STEP_AWAITING_INPUT. Swapping the two tests would send such a customer forward instead of back to biometrics, so the order has to be preserved while the branch is rewritten.

For a FINALIZED step the reason is simply the state of the proposal, in QUERY and REGISTRY alike. I put that translation in one private function, getProposalReason, which covers the five ProposalStatus constants and null without an else branch. If a sixth constant is ever added, the compiler then asks for a reason. Null gets PROPOSAL_STATUS_MISSING, because an absent proposal status is denied today and should not be presented as a refusal.

QUERY and REGISTRY treat PROCEEDING differently, and that must survive. QUERY moves on with GO_TO_NEXT_STEP, while REGISTRY denies. Both now carry PROPOSAL_PROCEEDING as the reason, so the reason alone does not determine the status. I consider this a benefit: DENY_REQUEST with PROPOSAL_PROCEEDING shows exactly that a registry step finished while the proposal was still open. The comment on OutcomeReason says that the two values are meant to be read together.

Take a REGISTRY step that is FINALIZED in a proposal that is EXPIRED. Under the present lines the comparison with APPROVED fails and getConsolidatedStatus returns DENY_REQUEST, just as it does when the proposal is DENIED. Under the new lines getConsolidatedStatus still returns DENY_REQUEST for both. getConsolidatedOutcome, however, carries PROPOSAL_EXPIRED for the first and PROPOSAL_DENIED for the second, so a screen can choose a different text for each.

Now take a COLLECTION step that is ANALYZING and needs no correction. Today the branch gives null and the result is REQUEST_ERROR, which is also the result when data is null. In the new code the first response ends with STEP_STATUS_UNEXPECTED and the second with STEP_MISSING, both still under REQUEST_ERROR. A step whose type is null ends with STEP_TYPE_UNKNOWN. Gson leaves an enum field null when the text matches no constant, so that reason covers an unfamiliar type as well as an absent one.

The errors list remains outside this decision. The existing comment says that the method does not look at errors, and I keep that statement on the function that now does the work. Letting errors influence the outcome would change the status for a response that has both errors and a usable step. A response with errors and no data therefore reports STEP_MISSING, and a caller interested in the errors still has to check isSuccess.

The new members should leave parsing and parcelling alone. getConsolidatedOutcome and getProposalReason are functions, so they introduce no backing field that Gson could fill or that Parcelize would have to write. ConsolidatedOutcome is computed on demand and is not part of the response, so I leave it a plain data class with no SerializedName. The header comment gains a sentence on the new entry point, and the comment above the final return is reworded, since the else branch no longer ends there.

A test should first pin the status for every combination of step type, step status and proposal status, including nulls and the correction flag, against the values the present branches give. On top of that it should check the reasons that separate equal statuses: the denials under QUERY and REGISTRY, the INCONSISTENT step, and the three reasons behind REQUEST_ERROR. The two PROCEEDING cases deserve explicit assertions, because they share a reason but differ in status and would be easy to merge by mistake later.

@@ -4,7 +4,8 @@
  * SerializedName, so every field is nullable and stays null when its key is absent. A caller can
  * check isSuccess or use getIfSuccess, then call getConsolidatedStatus. That method folds step
  * type, step status, step name and proposal status into one ConsolidatedStatus. Any combination it
- * does not recognise ends as REQUEST_ERROR, so the result is never null.
+ * does not recognise ends as REQUEST_ERROR, so the result is never null. getConsolidatedOutcome
+ * gives the same status together with the reason behind it.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.domain.model
 
@@ -36,6 +37,29 @@
      * chains.
      */
     fun getIfSuccess() = takeIf { it.isSuccess }
+
+    /**
+     * What decided a ConsolidatedStatus. To be read together with the status, since one reason can
+     * lead to different statuses: PROPOSAL_PROCEEDING moves a QUERY step on but denies a REGISTRY
+     * step.
+     */
+    enum class OutcomeReason {
+        CORRECTION_REQUESTED,
+        STEP_AWAITING_INPUT,
+        STEP_UNDER_ANALYSIS,
+        STEP_INCONSISTENT,
+        STEP_MISSING,
+        STEP_TYPE_UNKNOWN,
+        STEP_STATUS_UNEXPECTED,
+        PROPOSAL_APPROVED,
+        PROPOSAL_PROCEEDING,
+        PROPOSAL_DENIED,
+        PROPOSAL_EXPIRED,
+        PROPOSAL_INCONSISTENT,
+        PROPOSAL_STATUS_MISSING
+    }
+
+    data class ConsolidatedOutcome(val status: ConsolidatedStatus, val reason: OutcomeReason)
 
     enum class ConsolidatedStatus {
         POLL_AGAIN,
@@ -47,23 +71,35 @@
     }
 
     /**
-     * Does not look at errors. A missing data or currentStep gives a null stepType, which falls to
-     * the else branch and yields REQUEST_ERROR.
-     */
-    fun getConsolidatedStatus(): ConsolidatedStatus {
-        val stepStatus = data?.currentStep?.status
-        val stepType = data?.currentStep?.stepType
-
-        val consolidatedStatus = when (stepType) {
+     * The status of getConsolidatedOutcome, for callers that do not need the reason.
+     */
+    fun getConsolidatedStatus(): ConsolidatedStatus = getConsolidatedOutcome().status
+
+    /**
+     * Does not look at errors. A missing data or currentStep yields REQUEST_ERROR with
+     * STEP_MISSING.
+     */
+    fun getConsolidatedOutcome(): ConsolidatedOutcome {
+        val currentStep = data?.currentStep ?: return ConsolidatedOutcome(
+            ConsolidatedStatus.REQUEST_ERROR,
+            OutcomeReason.STEP_MISSING,
+        )
+        val stepStatus = currentStep.status
+
+        val outcome = when (currentStep.stepType) {
             StepResponseData.CurrentStep.StepType.COLLECTION -> {
                 // For COLLECTION, a name flagged by needsCorrection wins over the status, so it
                 // yields BACK_TO_BIOMETRICS even while FILLING.
-                val needsCorrection = data?.currentStep?.needsCorrection
-
-                if (needsCorrection == true) {
-                    ConsolidatedStatus.BACK_TO_BIOMETRICS
+                if (currentStep.needsCorrection) {
+                    ConsolidatedOutcome(
+                        ConsolidatedStatus.BACK_TO_BIOMETRICS,
+                        OutcomeReason.CORRECTION_REQUESTED,
+                    )
                 } else if (stepStatus == StepResponseData.CurrentStep.StepStatus.FILLING) {
-                    ConsolidatedStatus.GO_TO_NEXT_STEP
+                    ConsolidatedOutcome(
+                        ConsolidatedStatus.GO_TO_NEXT_STEP,
+                        OutcomeReason.STEP_AWAITING_INPUT,
+                    )
                 } else null
             }
 
@@ -73,19 +109,26 @@
             StepResponseData.CurrentStep.StepType.QUERY -> {
                 when (stepStatus) {
                     StepResponseData.CurrentStep.StepStatus.FINALIZED -> {
-                        if (data?.status == StepResponseData.ProposalStatus.APPROVED) {
-                            ConsolidatedStatus.APPROVE_REQUEST
-                        } else if (data?.status == StepResponseData.ProposalStatus.PROCEEDING) {
-                            ConsolidatedStatus.GO_TO_NEXT_STEP
-                        } else ConsolidatedStatus.DENY_REQUEST
+                        val status = when (data?.status) {
+                            StepResponseData.ProposalStatus.APPROVED -> ConsolidatedStatus.APPROVE_REQUEST
+                            StepResponseData.ProposalStatus.PROCEEDING -> ConsolidatedStatus.GO_TO_NEXT_STEP
+                            else -> ConsolidatedStatus.DENY_REQUEST
+                        }
+                        ConsolidatedOutcome(status, getProposalReason())
                     }
 
                     StepResponseData.CurrentStep.StepStatus.INCONSISTENT -> {
-                        ConsolidatedStatus.DENY_REQUEST
+                        ConsolidatedOutcome(
+                            ConsolidatedStatus.DENY_REQUEST,
+                            OutcomeReason.STEP_INCONSISTENT,
+                        )
                     }
 
                     StepResponseData.CurrentStep.StepStatus.ANALYZING -> {
-                        ConsolidatedStatus.POLL_AGAIN
+                        ConsolidatedOutcome(
+                            ConsolidatedStatus.POLL_AGAIN,
+                            OutcomeReason.STEP_UNDER_ANALYSIS,
+                        )
                     }
 
                     else -> null
@@ -96,20 +139,36 @@
             // than moved on; any other step status gives REQUEST_ERROR.
             StepResponseData.CurrentStep.StepType.REGISTRY -> {
                 if (stepStatus == StepResponseData.CurrentStep.StepStatus.FINALIZED) {
-                    if (data?.status == StepResponseData.ProposalStatus.APPROVED) {
+                    val status = if (data?.status == StepResponseData.ProposalStatus.APPROVED) {
                         ConsolidatedStatus.APPROVE_REQUEST
                     } else {
                         ConsolidatedStatus.DENY_REQUEST
                     }
+                    ConsolidatedOutcome(status, getProposalReason())
                 } else null
             }
 
-            else -> null
+            else -> ConsolidatedOutcome(
+                ConsolidatedStatus.REQUEST_ERROR,
+                OutcomeReason.STEP_TYPE_UNKNOWN,
+            )
         }
 
-        // Every null branch above lands here; for example, COLLECTION with ANALYZING and no
-        // correction returns REQUEST_ERROR.
-        return consolidatedStatus ?: ConsolidatedStatus.REQUEST_ERROR
+        // Every null branch above lands here: the step type is known but has no rule for the step
+        // status; for example, COLLECTION with ANALYZING and no correction.
+        return outcome ?: ConsolidatedOutcome(
+            ConsolidatedStatus.REQUEST_ERROR,
+            OutcomeReason.STEP_STATUS_UNEXPECTED,
+        )
+    }
+
+    private fun getProposalReason(): OutcomeReason = when (data?.status) {
+        StepResponseData.ProposalStatus.APPROVED -> OutcomeReason.PROPOSAL_APPROVED
+        StepResponseData.ProposalStatus.PROCEEDING -> OutcomeReason.PROPOSAL_PROCEEDING
+        StepResponseData.ProposalStatus.DENIED -> OutcomeReason.PROPOSAL_DENIED
+        StepResponseData.ProposalStatus.EXPIRED -> OutcomeReason.PROPOSAL_EXPIRED
+        StepResponseData.ProposalStatus.INCONSISTENT -> OutcomeReason.PROPOSAL_INCONSISTENT
+        null -> OutcomeReason.PROPOSAL_STATUS_MISSING
     }
 
     @Parcelize
